When an app's configuration is fetched, the loading screen only looks at the first source. If that source's type has no module here, the screen shows the empty state, even when a later source could be opened. A configuration that starts with an unsupported source therefore leaves the user on "nothing to show" although there is something to open.

The screen should open the first source in the configuration's own order that a module can show, and skip the unsupported ones before it. The empty state should remain only for an empty list, or for a list where no source can be opened.

Today onDataRetrieved does one thing with the list. If the list is not empty, it takes sources.get(0) and walks FACTORIES looking for a factory whose getType() equals that source's type. On a match it builds the module with that source and hands it to showModule. In every other case it falls through to the EMPTY state. The comment above that block says so directly: only sources.get(0) is matched and the rest are ignored. The file header and the FACTORIES javadoc describe the same rule.

The cause of the problem is that this fragment makes two separate decisions as one. The first decision is which source the app is about. The second is whether this screen can show it. Because the code only considers position 0, an unsupported type in first place hides everything after it. Take a list whose first source has some type no factory knows, and whose second source is a practical-infos source. The present lines go straight to EMPTY. The user sees an empty screen although ModulePracticalInfosFactory could have opened the second entry. A maintainer would want that second source opened.

What I want instead is to walk the sources in the order the configuration gives them and open the first one that has a factory. The order should come from the server's list, not from FACTORIES. Suppose the list holds an app-switch source followed by a practical-infos source. The app-switch one should still open, exactly as it does today. Nothing that opens today should open something different afterwards. That rules out the obvious alternative the current nesting suggests, which is to keep FACTORIES as the outer loop and search the list for each factory's type. That version would prefer practical infos over an earlier app-switch source only because ModulePracticalInfosFactory comes first in the array. It would change which module opens for lists that already work.

So I pull the factory search out of onDataRetrieved into a small static helper, findFactory. It takes a Source, loops over FACTORIES, and returns the first factory whose getType() == source.getType(), or null. It keeps the existing comparison exactly as written, with == on getType(), so whatever type that is, the matching behaves as before. Because FACTORIES is still read front to back and the first match returns, the "earlier factory wins" rule stated on FACTORIES still holds. I restate it on the helper so it stays true where the loop now lives. The helper can be static because FACTORIES is static and it touches no instance state.

onDataRetrieved then becomes a loop over sources. For each one it asks findFactory. On the first non-null factory it calls showModule(factory.buildFragment(requireContext(), source)) and returns. If the loop ends without a match, it sets EMPTY as before. The explicit isEmpty check is no longer needed, because a for-each over an empty list simply does not run and falls through to EMPTY. That is the same result the present code gives for an empty list. The comment about buildFragment adding the source's id stays. It is now about the chosen source rather than always about sources.get(0), and that is exactly why the chosen source, not the first one, must be passed.

Walking through examples under the new lines. An empty list gives EMPTY, unchanged. A single practical-infos source opens the practical-infos module with that source, unchanged. A first source of unknown type followed by a practical-infos source now opens the practical-infos module built from the second source, where before it gave EMPTY. A list of two unknown types gives EMPTY, unchanged. An app-switch source followed by a practical-infos source opens app-switch, unchanged, because list order decides. Only lists whose first entry is unsupported behave differently. That is the behaviour the task asks for.

There are a few edge cases to think about. showModule is still called at most once per callback, because the loop returns right after it. The comment in onViewCreated about asking for the network's answer alone, so that the module opens once, is unaffected, since the number of callbacks does not change. requireContext() is called in the same situation as before, only possibly for a later index. Error handling in onDataNotRetrieved is untouched. A failed request still ends in the error state, and this work has nothing to say about it.

The comments have to follow the code, because several of them now state the old rule. The file header says that if a factory has the type of the first source, the screen is replaced, and that a type with no factory ends in the empty state. Both need rewording to say the first openable source, and that only a list with no openable source is empty. The class javadoc says the screen shows the module of its first source. The FACTORIES javadoc says a first source of any other type gives the empty state. Each of these becomes false once later sources count, so each gets corrected. The comment inside onDataRetrieved about sources.get(0) is replaced by one describing the skip-in-order rule.

Nothing outside the fragment should notice a signature change. App, moduleConfiguration and the callback methods keep their names and types. The generated subclass probably only fills app in onCreate, and AppSwitchFragment only builds the fragment through that subclass, so neither is affected. The new helper is private, so no caller can come to depend on it.

A test should pin down the ordering rules rather than just "something opens". With a list of an unknown type then practical infos, the module that is shown must be the practical-infos one, built with the second source's id. With app-switch then practical infos, it must be app-switch, to prove that list order wins over FACTORIES order. An empty list and an all-unknown list must both end in EMPTY with no fragment transaction. A single matching source must still open exactly once.

I also considered letting the user pick among several openable sources. That would need a layout and an adapter this module does not appear to have, and it changes the screen's purpose from a pass-through loader into a chooser. Skipping unsupported entries keeps the screen's job the same: load, then step aside for one module. It only stops an unsupported first entry from blocking everything after it.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading state and requests the configuration of the app given in the arguments. If a
- * factory in FACTORIES has the type of the first source, this screen is replaced by that source's
- * module. An empty list, or a type with no factory, ends in the empty state, and a failed request
- * ends in the error state. The app field must be set before onViewCreated, since the request reads
+ * Shows a loading state and requests the configuration of the app given in the arguments. The
+ * sources are tried in the order the configuration lists them, and this screen is replaced by the
+ * module of the first one whose type has a factory in FACTORIES; sources before it whose type has
+ * no factory are skipped. An empty list, or a list in which no type has a factory, ends in the
+ * empty state, and a failed request ends in the error state. The app field must be set before
+ * onViewCreated, since the request reads
  * its id; AppSwitchLoadingFragment_ fills it in onCreate.
  */
 package fr.zenberel.modules.appswitch.ui.fragment;
@@ -34,13 +36,14 @@
 
 /**
  * Loading screen of an app: fetches the app's configuration, then shows the module of its first
- * source in its own place.
+ * source that can be opened in its own place.
  */
 public class AppSwitchLoadingFragment extends AbstractModuleFragment implements ApiCache.Callback<List<Source>> {
 
     /**
-     * Only these two types can be opened; a first source of any other type gives the empty state.
-     * If two factories shared a type, the earlier one would win.
+     * Only these two types can be opened; sources of any other type are skipped, and a
+     * configuration with no source of these types gives the empty state. If two factories shared
+     * a type, the earlier one would win.
      */
     private static final BaseModuleFactory[] FACTORIES = {new ModulePracticalInfosFactory(), new ModuleAppSwitchFactory()};
 
@@ -69,18 +72,19 @@
 
     @Override
     public void onDataRetrieved(List<Source> sources, DateTime date, boolean fromCache, Exception despiteError) {
-        // Only the first source counts: with several sources, only sources.get(0) is matched
-        // against FACTORIES and the rest are ignored.
-        if (!sources.isEmpty()) {
-            for (BaseModuleFactory factory : FACTORIES) {
-                if (factory.getType() == sources.get(0).getType()) {
-                    // buildFragment adds the source's id, so the module screen loads that source's
-                    // data.
-                    showModule(factory.buildFragment(requireContext(), sources.get(0)));
-                    return;
-                }
+        // Sources are tried in the order the configuration lists them, not in the order of
+        // FACTORIES: the first one whose type has a factory is opened, and the sources before it,
+        // which no module here can show, are skipped.
+        for (Source source : sources) {
+            BaseModuleFactory factory = findFactory(source);
+            if (factory != null) {
+                // buildFragment adds the source's id, so the module screen loads the data of the
+                // source that was chosen, which is not always the first one.
+                showModule(factory.buildFragment(requireContext(), source));
+                return;
             }
         }
+        // Nothing to open: the list is empty, or none of its types has a factory.
         stateDelegate.setState(UIStateDelegate.UIState.EMPTY);
     }
 
@@ -88,6 +92,20 @@
     public void onDataNotRetrieved(Exception e) {
         // The delegate shows its error state for the exception.
         stateDelegate.error(e);
+    }
+
+    /**
+     * Returns the factory that opens the given source, or null when no factory in FACTORIES has
+     * its type. FACTORIES is read in order, so of two factories sharing a type the earlier one
+     * wins.
+     */
+    private static BaseModuleFactory findFactory(Source source) {
+        for (BaseModuleFactory factory : FACTORIES) {
+            if (factory.getType() == source.getType()) {
+                return factory;
+            }
+        }
+        return null;
     }
 
     /**
